At startup every @API method's version class is read for an API id and version. The check on the class name ignores case, but the version is then read from the simple name in a case-sensitive way. A version class such as restcontroller.R$ID12$V2, or one whose id or version part is not purely numeric, passes the check and then throws a NumberFormatException. That exception escapes the scan and aborts the rest of startup. Such names should be read correctly when they are well formed. A malformed one should only lose its id and version, not stop startup.

Today the scan lowercases the full name of the method's apiversion class. It treats the class as versioned when that name starts with restcontroller.r$id and contains $v. Because the name is lowercased first, the test accepts R$ID and $V in any case. The version number, though, comes from the class's simple name with every lowercase v removed, and the id comes from stripping the prefix and then "$v" plus the version from the lowercased name. The two halves follow different rules, and neither is guarded.

Take restcontroller.R$ID12$V2 as an example. The lowercased name is restcontroller.r$id12$v2, so the condition holds. The simple name is V2, and replacing "v" leaves V2 unchanged, so Integer.parseInt throws. A zero-padded version class v02 parses to 2, but the id step then looks for "$v2" inside "12$v02", finds nothing, and Long.parseLong("12$v02") throws. A class nested one level deeper, such as R$ID12$V2$Inner, also passes the contains check and then fails on the simple name Inner.

None of these failures is caught. ApiMonitorInit has no try around the parse. init calls it outside its own try block, so the unchecked exception escapes init altogether. The collected inserts are never run, ApiClean never runs, and the InitService scheduler is never created. The class documentation says the helper steps do not stop one another, but that holds only for YosException. One oddly named version class is enough to take down the whole boot.

I want the id and version taken from one string by one rule, and any name that does not fit to count simply as unversioned. The else branch already exists for that case: it stores empty apiid and apiversion. I'll move the parsing into a small private method that takes the version class and returns the id and version as a pair, or null. The call site then branches on null instead of on a string test. The insert statement keeps using long apiid and int version, so its text stays as it is.

The helper lowercases the full name, requires the restcontroller.r$id prefix, and finds the last $v. The id is the text between the prefix and that marker, and the version is the text after it. If the marker sits before the end of the prefix, the name is rejected. Both parts then go through Long.parseLong and Integer.parseInt inside a catch for NumberFormatException, and a failure returns null. An empty id or an empty version is covered by the same catch.

I choose last $v over first because the id part is digits and cannot contain that marker. Reading from the full lowercased name also drops the simple-name lookup, so case no longer matters. I don't want to keep the simple-name route and just widen the replace to both cases, because that still leaves the padded and nested cases throwing. Wrapping the old lines in a try/catch would stop the crash but would still misread the v02 case.

With the new lines, restcontroller.R$ID12$V2 gives apiid 12 and version 2 instead of aborting. The form the old code already handled, a nested v2 inside R$ID12, still gives 12 and 2, so existing rows come out the same. R$ID12$v02 now gives 12 and 2. R$ID12$V2$Inner has a version part of 2$inner, which does not parse, so it is stored with empty id and version as an unversioned method. The else comment should say that this now also covers non-numeric parts. The local apiversion string disappears from the loop, since only these lines used it.

YOSAPI probably derives ids from the same class names when it registers APIs, so a future pass should check that it agrees with this rule. A test should pin down the cases above: a lowercase nested v2, an uppercase V2, a padded v02, a nested Inner, and a class outside restcontroller. The first three should yield 12 and 2. The last two should yield null. A full init with such a class present should still reach ApiClean.

@@ -338,21 +338,20 @@
                     //#方法缓存API信息
                     API methdapi=method.getAnnotation(API.class);
                     Class apiversionClass=methdapi.apiversion();
-                    String apiversion=apiversionClass.getName().toLowerCase();
                     int deprecated=methdapi.deprecated()?1:0;
                     // Only a version class named like restcontroller.R$ID…$v… yields an id and
-                    // version. For example, a nested class whose lowercased name is
-                    // restcontroller.r$id123$v2 and whose simple name is v2 gives version 2;
-                    // stripping the prefix and then $v2 leaves apiid 123.
-                    if(apiversion.startsWith("restcontroller.r$id")&&apiversion.contains("$v")){
-                        int version=Integer.parseInt(apiversionClass.getSimpleName().replace("v",""));
-                        long apiid=Long.parseLong(apiversion.replace("restcontroller.r$id","").replace("$v"+version,""));
+                    // version. For example, restcontroller.r$id123$v2 gives apiid 123 and
+                    // version 2, in any letter case; see parseApiVersion.
+                    long[] apiidAndVersion=parseApiVersion(apiversionClass);
+                    if(apiidAndVersion!=null){
+                        long apiid=apiidAndVersion[0];
+                        int version=(int)apiidAndVersion[1];
                         // Quotes in title, notes and the JSON are doubled so they stay inside the
                         // SQL string literals.
                         SQLlist.add("insert into apimethod(classname,method,title,notes,cacheinglife,iscacheing,iscacheingclean,cleandatas,intervaltime,accesstoken,apiid,apiversion,deprecated) values ('"+classname+"','"+method.getName()+"','"+methdapi.title().replace("'","''")+"','"+methdapi.notes().replace("'","''")+"','"+cacheinglife+"','"+(iscacheing?1:0)+"','"+(iscacheingclean==true?1:0)+"','"+cacheingcleanArray.toJSONString().replace("'","''")+"','"+methdapi.intervaltime()+"','"+(methdapi.accesstoken()==true?"1":"0")+"','"+apiid+"','"+version+"',"+deprecated+");");
                     }else{
-                        // Without a parseable version class, apiid and apiversion are stored as
-                        // empty strings.
+                        // Without a parseable version class, including one whose id or version
+                        // part is not a number, apiid and apiversion are stored as empty strings.
                         SQLlist.add("insert into apimethod(classname,method,title,notes,cacheinglife,iscacheing,iscacheingclean,cleandatas,intervaltime,accesstoken,apiid,apiversion,deprecated) values ('"+classname+"','"+method.getName()+"','"+methdapi.title().replace("'","''")+"','"+methdapi.notes().replace("'","''")+"','"+cacheinglife+"','"+(iscacheing?1:0)+"','"+(iscacheingclean==true?1:0)+"','"+cacheingcleanArray.toJSONString().replace("'","''")+"','"+methdapi.intervaltime()+"','"+(methdapi.accesstoken()==true?"1":"0")+"','','',"+deprecated+");");
                     }
                     isapiclass=true;
@@ -365,6 +364,32 @@
         }
         // Runs all the collected inserts together once the scan is done.
         SQLiteMemory.runSqlUpdate(SQLlist);
+    }
+
+    /**
+     * Reads the API id and version from a version class name such as restcontroller.R$ID123$V2.
+     * The name is lowercased first, so the prefix and the $v marker match in any case. The id is
+     * the text between restcontroller.r$id and the last $v, and the version is the text after it.
+     * Returns null when the name does not have this form or either part is not a number, so the
+     * method is stored without an id and version instead of failing the whole scan.
+     */
+    private long[] parseApiVersion(Class apiversionClass){
+        String apiversion=apiversionClass.getName().toLowerCase();
+        String prefix="restcontroller.r$id";
+        if(!apiversion.startsWith(prefix)){
+            return null;
+        }
+        int markerIndex=apiversion.lastIndexOf("$v");
+        if(markerIndex<prefix.length()){
+            return null;
+        }
+        String idPart=apiversion.substring(prefix.length(),markerIndex);
+        String versionPart=apiversion.substring(markerIndex+2);
+        try {
+            return new long[]{Long.parseLong(idPart),Integer.parseInt(versionPart)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
